The account tests share one seed user but do not reliably leave it as they found it. The closing test reopens the user only in its last line, so any earlier failure leaves the account closed, and the mail reset test, which logs in as the same user, fails for no reason of its own. That mail test never restores the old address at all. Every changed user record should return to its earlier state whether the test passes or fails. The tests should also show that nothing is closed or bound before the confirming action, and that a reopened account logs in again.

The closing test and the mail reset test both log in with the same phone and the Voyage Manager role, and both change that user's stored record on a server that all tests share. How each leaves the record therefore matters to the other, and I do not want either to depend on the order in which they run.

Today the closing test repairs its damage in its very last statement, which writes closed as false. Everything before it can stop the method: the wait for the success panel, the check on the scroll view, the check on the stored flag, the refused login. If the scroll view check fails, for instance, closed is already true on the record and stays true. The next login with that phone and role then throws with SY0003, so one broken screen shows up as two broken tests, and the second one points the reader at the wrong place.

The mail reset test has a quieter form of the same fault. It ends by checking that the record carries the new address and then simply returns. Even a passing run leaves the seed user with a different mail from the one it started with, and any later test that reads that mail would get an answer that depends on order.

The smallest remedy would be a try and finally around the closing test's body. I decide against it because the mail test would need its own copy, and each copy would have to know what value to write back. The present line assumes that false is the right value for closed, while the record may have had no such field at all before the first closure. I would rather put back what was there than what I believe was there.

So a test that is about to change a user calls rememberUser with the names of the fields it will touch. That method looks up the logged-in user's id, notes the current value of each field and returns the id. A method marked with After then walks over the notes and writes them back. JUnit runs it after a failed test as well as after a passed one, which is exactly the property the last-line repair lacks.

I restore named fields and not the whole record. The server may well keep other things on a user that change as a result of logging in, and rolling those back could upset a session in ways unrelated to these tests. Naming the fields also makes each test say openly what it changes.

An absent field needs its own treatment. Reading a missing member from a JsonObject gives null, so null in the notes means the field was not there, and restoring removes it. If the record starts with closed set to false, a closure turns it to true and the restore writes false again. If it starts without the field, the closure adds true and the restore removes it. Under the present code both cases end with an explicit false, and only when every check has passed.

If a test notes the same field twice, the first value has to win, because the second could already be the changed one. That is why rememberUser skips a field it has already noted. The restore also empties the notes when it finishes, so a test can call it in the middle of its own body and the call after the test then has nothing left to do.

The id has to be known before the change. The closing test currently asks for it after the closure has gone through, which is too late to note anything. Asking straight after login is safe, since the same user info call needs nothing beyond a logged-in session. The restore relies on kept handing out the live record. The present reopening line already relies on that when it calls addProperty on the result.

With closure now safe to repeat, I can add two cases that the present test leaves open. The first opens the screen and taps nothing: the form must be visible, the success panel must not be, the record must not be closed, and a further login must be accepted. Without it, a panel that is visible from the start would satisfy the wait in the closing test on its very first poll. The layout probably hides the panel at the start, and the new case pins that down.

The second added case closes the account, sees the login refused, puts the record back and logs in again, expecting the same user id. It covers the assumption that the whole arrangement rests on, namely that the closed field alone decides whether the server lets the user in. If closing ever comes to change something more, this case fails under a name that says so, and the mail test is not left to stumble over it.

Three closure cases would otherwise repeat the same opening, tapping and refused login, so I move those steps into small helpers. The checks themselves stay as strict as they are: the route must still lead to AccountCloseActivity, and an accepted second login still raises an IllegalStateException, which the catch for AssertionError does not swallow. The closed flag is read through a helper that also copes with a record that has no such field, because the untouched case may meet one.

In the mail test I keep the stored mail from the start and compare it again once the mail code has gone out but before it is typed. At that moment the record must still hold the earlier value, so a server or screen that binds on sending is caught. The final check on the new address stays, now using the id already in hand. The comparison only says something if the seed mail differs from the new one, which is probably so but still has to be checked against the seed data.

One limit remains. If the wait for the success panel runs out while the closing request is still on its way, the restore could run first and the late request could close the account again. The present code has the same exposure, and removing it would need a way to wait for outstanding requests, so I leave it. What matters here is that an ordinary failed check no longer spills into another test.

@@ -4,8 +4,9 @@
  * started Intent, taps its bound views, and then polls with Session.await until the UI or the
  * server's kept records show the result. The mail reset and provider tests first run
  * MeFragmentViewModel.refreshUserData, because both read the user info that call caches. The
- * server state is shared between tests, so the account-close test reopens its closed user before
- * it returns.
+ * server state is shared between tests, so a test that changes a user's record first notes the
+ * fields it touches with rememberUser, and putUsersBack restores them after every test, even
+ * after a failed one.
  */
 package com.obvinor.me;
 
@@ -13,10 +14,12 @@
 import testsupport.StubServers;
 import testsupport.Session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvinor.lib_common.arouter.IMeMethod;
 import com.obvinor.lib_common.data.MessageEvent;
@@ -30,7 +33,10 @@
 import com.obvinor.me.ui.activity.EmailResetStepEndActivity;
 import com.obvinor.me.ui.activity.EmailResetStepFirstActivity;
 import com.obvinor.me.viewmodel.MeFragmentViewModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,47 @@
     private static final int END_ICON = com.draravo.lib_common.R.id.iv_end;
 
     /**
+     * What the fields of user records held before a test changed them, by record id and then by
+     * field name. A null value means the record had no such field.
+     */
+    private final Map<String, Map<String, JsonElement>> usersBefore = new LinkedHashMap<>();
+
+    /**
+     * Notes the named fields of the logged-in user's record, to be called before the test changes
+     * them, and returns the record's id. A field noted twice keeps its first value.
+     */
+    private String rememberUser(String... fields) throws Exception {
+        String uid = userId();
+        JsonObject user = StubServers.server.kept("users", uid);
+        Map<String, JsonElement> before = usersBefore.computeIfAbsent(uid, id -> new LinkedHashMap<>());
+        for (String field : fields) {
+            if (!before.containsKey(field)) {
+                before.put(field, user.get(field));
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Writes every noted field back, since the seed users serve the other tests too. The notes are
+     * emptied at the end, so a test may also call this itself.
+     */
+    @After
+    public void putUsersBack() throws Exception {
+        for (Map.Entry<String, Map<String, JsonElement>> noted : usersBefore.entrySet()) {
+            JsonObject user = StubServers.server.kept("users", noted.getKey());
+            for (Map.Entry<String, JsonElement> field : noted.getValue().entrySet()) {
+                if (field.getValue() == null) {
+                    user.remove(field.getKey());
+                } else {
+                    user.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        usersBefore.clear();
+    }
+
+    /**
      * Confirming closure must hide the form's scroll view, show the success panel and set closed
      * on the user's stored record. A second login with the same phone and role is then expected to
      * throw an AssertionError from Session.login whose message carries SY0003.
@@ -56,18 +103,65 @@
     @Test
     public void closedAccountIsKeptAndTheDonePanelShows() throws Exception {
         Session.login("13800000004", "Voyage Manager", null);
+        String uid = rememberUser("closed");
+        MeActivityAccountCloseBinding b = openAccountClose();
+        confirmClosure(b);
+        assertEquals(View.GONE, b.meCloseAccountScroll.getVisibility());
+        assertTrue(isClosed(uid));
+        assertClosedLoginIsRefused();
+    }
+
+    /**
+     * Opening the screen closes nothing by itself: the form shows without the success panel, the
+     * record stays open and the user can still log in.
+     */
+    @Test
+    public void accountStaysOpenUntilClosureIsConfirmed() throws Exception {
+        Session.login("13800000004", "Voyage Manager", null);
+        String uid = rememberUser("closed");
+        MeActivityAccountCloseBinding b = openAccountClose();
+        assertEquals(View.VISIBLE, b.meCloseAccountScroll.getVisibility());
+        assertFalse(b.meCloseAccountSuccessCl.getVisibility() == View.VISIBLE);
+        assertFalse(isClosed(uid));
+        Session.login("13800000004", "Voyage Manager", null); // throws if refused
+        assertEquals(uid, userId());
+    }
+
+    /**
+     * Putting the closed field back is enough to let the user in again, under the same id. The
+     * other tests of this user rely on that.
+     */
+    @Test
+    public void reopenedAccountLogsInAgain() throws Exception {
+        Session.login("13800000004", "Voyage Manager", null);
+        String uid = rememberUser("closed");
+        confirmClosure(openAccountClose());
+        assertClosedLoginIsRefused();
+        putUsersBack();
+        assertFalse(isClosed(uid));
+        Session.login("13800000004", "Voyage Manager", null); // throws if refused
+        assertEquals(uid, userId());
+    }
+
+    /** Opens the account close screen from its route and returns its bound views. */
+    private static MeActivityAccountCloseBinding openAccountClose() throws Exception {
         Intent start = Session.route("/me/account_close");
         assertEquals(AccountCloseActivity.class.getName(), start.getComponent().getClassName());
         AccountCloseActivity screen = Robolectric.buildActivity(AccountCloseActivity.class, start).setup().get();
-        MeActivityAccountCloseBinding b = (MeActivityAccountCloseBinding) screen.getBinding();
+        return (MeActivityAccountCloseBinding) screen.getBinding();
+    }
+
+    /** Taps confirm and waits for the success panel. */
+    private static void confirmClosure(MeActivityAccountCloseBinding b) throws Exception {
         b.meCloseAccountConfirm.performClick();
         // Polled because the close request completes after the click returns. Once the panel
         // shows, the request has come back, so the scroll view and the record can be checked
         // directly.
         assertTrue(Session.await(100, () -> b.meCloseAccountSuccessCl.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, b.meCloseAccountScroll.getVisibility());
-        String uid = userId();
-        assertTrue(StubServers.server.kept("users", uid).get("closed").getAsBoolean());
+    }
+
+    /** Logs the closed user in once more and expects the refusal that carries SY0003. */
+    private static void assertClosedLoginIsRefused() throws Exception {
         try {
             Session.login("13800000004", "Voyage Manager", null);
             // Reached only if the second login was accepted. IllegalStateException is not an
@@ -76,17 +170,24 @@
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage().contains("SY0003"));
         }
-        StubServers.server.kept("users", uid).addProperty("closed", false); // the seed user serves the other tests
+    }
+
+    /** Whether the stored record is marked closed; a record without the field counts as open. */
+    private static boolean isClosed(String uid) throws Exception {
+        JsonObject user = StubServers.server.kept("users", uid);
+        return user.has("closed") && user.get("closed").getAsBoolean();
     }
 
     /**
      * The first screen needs a phone code, sent only after the slider check, before it starts
      * EmailResetStepEndActivity. The second screen sends a code to the new mail and binds that
-     * mail once the code is typed.
+     * mail once the code is typed. Until then the stored record keeps the mail it had.
      */
     @Test
     public void mailIsResetAfterThePhoneCodeAndTheMailCode() throws Exception {
         Session.login("13800000004", "Voyage Manager", null);
+        String uid = rememberUser("email");
+        JsonElement mailBefore = StubServers.server.kept("users", uid).get("email");
         MeFragmentViewModel me = new MeFragmentViewModel();
         me.refreshUserData(); // the My tab's call, which keeps the user info the reset screens read
         assertTrue(Session.await(100, () -> me.getUserDataFlow().getValue() != null)); // kept in UserSession by then
@@ -132,13 +233,15 @@
         // this step before the code shows up.
         assertTrue(Session.await(100, () -> StubServers.server.code("e:dan.sea@example.com") != null));
         assertTrue(Session.await(100, () -> b2.resetMailSendCodeBtn.getText().toString().startsWith(resend + "(")));
+        // The code is out but not typed yet, so nothing may be bound so far.
+        assertEquals(mailBefore, StubServers.server.kept("users", uid).get("email"));
         b2.resetMailCodeEdit.setText(StubServers.server.code("e:dan.sea@example.com"));
         b2.resetMailTitleBar.findViewById(END_ICON).performClick();
         String bound = end.getString(R.string.me_email_bind_success);
         assertTrue(Session.await(100, () -> bound.equals(MeToast.latest())));
         // The toast alone does not prove the binding, so the user's stored record must also carry
         // the new mail.
-        assertEquals("dan.sea@example.com", StubServers.server.kept("users", userId()).get("email").getAsString());
+        assertEquals("dan.sea@example.com", StubServers.server.kept("users", uid).get("email").getAsString());
     }
 
     /**
